The live-connection tests read only one table, p001_user_log, whose primary key is a single auto-increment column. Primary columns and generated keys are therefore always the same answer there, so mixing the two up, or losing all but the first key column, would go unnoticed. Please cover, on both MariaDB and PostgreSQL, a table whose primary key spans two columns of which only one is generated, checking its listing, column order, primary columns and generated keys. Table set-up should be written once for all tables, and the existing checks must stay as they are.

The set-up today creates p001_user_log with an id column written as "id bigint auto_increment primary key" on MariaDB and "id bigserial primary key" on PostgreSQL. The same column is the whole primary key and the only generated value. The header comment says the test reads both primary columns and generated keys, but on this table the two questions have one answer, id.

That makes the pair of checks weaker than it looks. If the reading code simply handed back the primary columns as generated keys, p001_user_log would give id for both and nothing would fail. If it kept only the first key column, the result would again be id. The gap lies in the shape of the data, so more assertions on the same table would not close it; a second table is needed.

The table I want is p002_user_role, with id, tenant_id and role_name and a primary key over id and tenant_id. Only id is filled in by the engine. The correct answer is id and tenant_id for the primary columns and id alone for the generated keys. With generated keys copied from the primary columns, the new check would see id and tenant_id where it expects id, and fail. With only the first key column kept, it would see id where it expects both, and fail too. On p001_user_log both faults stay invisible.

I considered making p001_user_log itself a two-column key, which needs less code. That would give up the plain single-key case, which is the most common shape, and it would mean altering what the present test expects. A separate test with its own table keeps the old expectations intact and lets a failure say which shape broke.

A second table would mean copying the JDBC block, the port choice and the per-engine spelling of the id column. I prefer to move all of that into recreateTable, which takes the engine type, the table name, the other columns and the key columns, and returns the connection settings. The id column loses its inline "primary key" and the key becomes a clause at the end, because an inline clause cannot describe a key over two columns. For p001_user_log on MariaDB the statement goes from "id bigint auto_increment primary key, user_name varchar(50), created_at timestamp null" to "id bigint auto_increment, user_name varchar(50), created_at timestamp null, primary key (id)". Both describe the same table, so what the first test reads back should not move.

The order of the key columns deserves care. InnoDB wants an auto-increment column to come first in some index, so id has to lead the key; "primary key (tenant_id, id)" with no other index would be refused on MariaDB. JDBC also returns primary key metadata ordered by column name rather than by position in the key. With id and tenant_id, the table order, key order and alphabetical order all agree, so comparing against a list is safe on both engines. The price is that the test does not settle which of those orders the reader follows, and I would rather leave that open than fix a rule by accident.

I leave out a table with no generated column at all. Whether the generated keys then come back as an empty list or as null still has to be checked, and a test should not guess at that. The two-column key already separates the two answers while keeping a non-empty expectation on each side.

Both tests loop over the same engines, so the pair of type names moves into a constant, ENGINES, in the same order as before. Each new assertion passes type as its message, as the listing check in the first test does, so a failure names the engine. The loop still stops at the first engine that fails, which is how the first test behaves already, and I see no reason to change that here.

The new test pins four things per engine: the table appears in the listing, the columns come back as id, tenant_id, role_name, the primary columns are id and tenant_id, and the generated keys are id only. The header comment also has to change, since it calls the closed-port check the second test and it becomes the third. The closed-port test itself needs nothing, because it creates no table and builds its settings with info directly.

@@ -2,8 +2,9 @@
  * Reads table metadata over live MariaDB and PostgreSQL connections through
  * ConnectionTableProvider and DatabaseConnector. For each engine the test recreates p001_user_log
  * over JDBC. It then lists the table names, then reads that table's columns, Java types, primary
- * columns and generated keys. A second test checks that a connection to a closed port comes back
- * as a failed result rather than an exception.
+ * columns and generated keys. A second test does so for p002_user_role, whose primary key spans two
+ * columns of which only one is generated. A third test checks that a connection to a closed port
+ * comes back as a failed result rather than an exception.
  */
 package com.lorveno.codegenerator.mybatisGenerator.provider;
 
@@ -26,20 +27,13 @@
 /** Tables read over a live connection, on MariaDB and PostgreSQL. */
 class ConnectionTableProviderTest {
 
+    /** The engines that every table is created on and read from. */
+    private static final String[] ENGINES = {"MariaDB", "PostgreSql"};
+
     @Test
     void tablesAndTheirColumnsAreReadFromTheDatabase() throws Exception {
-        for (String type : new String[]{"MariaDB", "PostgreSql"}) {
-            // Each engine runs on its default local port. buildUrl turns the type, the address and
-            // the database into the JDBC URL used for set-up.
-            NewDatabaseInfo info = info(type, type.equals("MariaDB") ? "127.0.0.1:3306" : "127.0.0.1:5432");
-            // The auto-increment key is written in each engine's own syntax, so that both report
-            // id as generated.
-            String autoId = type.equals("MariaDB") ? "id bigint auto_increment primary key" : "id bigserial primary key";
-            try (Connection connection = DriverManager.getConnection(DatabaseConnector.buildUrl(type, info.getUrl(), "mybatis_test"), "mybatis", "mybatis");
-                 Statement statement = connection.createStatement()) {
-                statement.execute("drop table if exists p001_user_log");
-                statement.execute("create table p001_user_log (" + autoId + ", user_name varchar(50), created_at timestamp null)");
-            }
+        for (String type : ENGINES) {
+            NewDatabaseInfo info = recreateTable(type, "p001_user_log", "user_name varchar(50), created_at timestamp null", "id");
 
             assertTrue(new ConnectionTableProvider(info, null).getTableNames().contains("p001_user_log"), type);
 
@@ -57,10 +51,45 @@
     }
 
     @Test
+    void onlyTheAutoIncrementColumnOfATwoColumnKeyIsGenerated() throws Exception {
+        for (String type : ENGINES) {
+            // id leads the key because MariaDB wants an auto-increment column first in an index.
+            NewDatabaseInfo info = recreateTable(type, "p002_user_role", "tenant_id bigint not null, role_name varchar(50)", "id, tenant_id");
+
+            assertTrue(new ConnectionTableProvider(info, null).getTableNames().contains("p002_user_role"), type);
+
+            TableInfoFromDatabaseConnection table = DatabaseConnector.getTableInfoFromConnection(info, "p002_user_role", true);
+            assertEquals(List.of("id", "tenant_id", "role_name"), table.getColumnInfos().stream().map(ColumnInfo::getColumnName).collect(Collectors.toList()), type);
+            // tenant_id belongs to the key, but its value comes from the caller.
+            assertEquals(List.of("id", "tenant_id"), table.getPrimaryColumns(), type);
+            assertEquals(List.of("id"), table.getGeneratedPrimayKey(), type);
+        }
+    }
+
+    @Test
     void anUnreachableDatabaseIsReportedAsNotConnected() {
         // Nothing is expected to listen on port 1, so the connection fails and getConnectSuccess
         // returns false, without an exception reaching the test.
         assertFalse(DatabaseConnector.getDataBaseInfoFromConnection(info("MariaDB", "127.0.0.1:1"), false).getConnectSuccess());
+    }
+
+    /**
+     * Drops and creates a table on the engine's local server and returns the settings to read it
+     * with. The table starts with an auto-increment id, followed by the given columns.
+     */
+    private static NewDatabaseInfo recreateTable(String type, String table, String columns, String keyColumns) throws Exception {
+        // Each engine runs on its default local port. buildUrl turns the type, the address and
+        // the database into the JDBC URL used for set-up.
+        NewDatabaseInfo info = info(type, type.equals("MariaDB") ? "127.0.0.1:3306" : "127.0.0.1:5432");
+        // The auto-increment column is written in each engine's own syntax, so that both report
+        // id as generated.
+        String autoId = type.equals("MariaDB") ? "id bigint auto_increment" : "id bigserial";
+        try (Connection connection = DriverManager.getConnection(DatabaseConnector.buildUrl(type, info.getUrl(), "mybatis_test"), "mybatis", "mybatis");
+             Statement statement = connection.createStatement()) {
+            statement.execute("drop table if exists " + table);
+            statement.execute("create table " + table + " (" + autoId + ", " + columns + ", primary key (" + keyColumns + "))");
+        }
+        return info;
     }
 
     /**
